Every time the driver home screen resumes, it reads the stored local settings several times. The tooltip check reads them, the main resume logic reads them again, and a pending "clicked from ride history" jump reads them a third time before opening the ride screen. It also asks the user for the car flag twice. Resume runs on every return to this screen, so this repeated work lands on the main thread each time. Resume should read the settings once and reuse them. Labels, the tip counter, the on-duty handling and the ride-history jump must behave exactly as they do now.

onResume is the busiest path in this activity. It runs on every return from any screen the driver visits, such as gas stations, the wallet, the ride screen and the cross-city payment screen. Right now it pays for the stored settings more than once. First it calls scheduleRideStatusPoll(), which starts with LocalSettings.load() once the cross-city entry is visible. A few lines later onResume does its own LocalSettings.load() into localSettings. That object is used for the leftover on-duty cleanup, the two isOnDut checks and the clickedFromRideHistory flag. When that flag is set, onResume calls openRideOrRegister(true). For a user with the car flag, that method runs a third LocalSettings.load() just to set viewType to 1 and save.

LocalSettings is probably backed by persisted storage that gets decoded on each load, so every call is real work on the main thread while the screen comes back. The same pattern shows up with user.hasCarFlag(). It is called once to choose the statusText string and again a few lines later for boolean hasCar, although nothing in between changes the user.

My plan is to load the settings once in onResume, just before the tip check, and hand that object to the places that need it. scheduleRideStatusPoll takes the settings as a parameter instead of loading them. onResume drops its second load and keeps using the same localSettings variable. The immediate path of openRideOrRegister can reuse settings the caller already holds. For that I add a two-argument variant that takes a LocalSettings and falls back to loading when given null. The existing one-argument method forwards with null, so the two click listeners and refreshRideStatus keep loading only when they actually need to. For hasCarFlag, I compute hasCar once before the statusText choice and reuse it.

I could also thread the settings through updateActionButtonText and the UpdateViewsReceiver. Those paths load the settings once each and never twice, though, so sharing would not save anything there. I leave them alone. I also prefer an overload over changing the signature of openRideOrRegister(boolean). Several click listeners and refreshRideStatus call it, and none of them hold loaded settings, so making every caller pass null would be noise.

Sharing one object has to produce the same stored state as the separate loads, and it does. scheduleRideStatusPoll increments tipsSwitchButton and saves. Today onResume's own load then reads back that incremented value. With a shared object, the in-memory value already carries the increment, so any later save in onResume writes the same counter. When the leftover isOnDut flag is cleared and saved, that save also holds the tip counter, just as a reloaded object would. The ride-history path clears clickedFromRideHistory and saves. Then openRideOrRegister sets viewType to 1 on the same object and saves again. Today the third load would have read back exactly what was just saved, so the final stored values match.

The one assumption is that nothing between the tip check and the old load point writes the settings. Those calls are User.getInstance, the statusText change, the receiver registration, the score formatting and RideRequest.loadRideRequest. They probably do not touch the settings. LocalBroadcastManager delivers broadcasts through the main looper, so the freshly registered receiver cannot run in the middle of onResume. Still, I should check this before relying on it.

The same question applies to the ride-history jump. openRideOrRegister runs User.getInstanceOrLogin before its load. Today, and also with the shared object, the settings are already loaded before startRide, the push handler and the update checker run. So the only gap is getInstanceOrLogin, which also probably leaves the settings untouched. If the user has no car flag, the immediate path goes to registration and never touches the settings, both now and after the change.

Here are the load counts. Take a signed-in driver with the car flag, the cross-city entry visible, tipsSwitchButton at 1 and clickedFromRideHistory true. The present code loads the settings three times: in the poll, in onResume and in openRideOrRegister. It also calls hasCarFlag twice in onResume. With the new code there is one load, and the counter still goes from 1 to 2 and is saved. For a signed-in driver with the entry hidden and the flag false, there is one load before and after. There is one trade-off. A signed-out user with the entry hidden loaded nothing before, because the poll returned before reading. Now that user pays one load. I accept that, since the signed-in resume is the common and heavier case.

Comments need to stay true. The javadoc of scheduleRideStatusPoll should say the counter is saved through the caller's settings. The clickedFromRideHistory comment should mention that the ride screen reuses the settings loaded at the top. The javadoc of openRideOrRegister about viewType 1 stays accurate.

A test should pin down the stored results. After one resume with the entry visible and the counter at 0, the counter should be 1. With a leftover isOnDut and no car and ride status 0, isOnDut should be false and the counter still incremented. With clickedFromRideHistory set for a car owner, the flag should be false, viewType should be 1, and RideActivity should start. A counting fake of LocalSettings.load would also show a single load per signed-in resume.

@@ -165,14 +165,14 @@
    * Shows a tooltip on the cross-city entry, not a poll. It runs only while that entry is visible,
    * so onResume calls updateRideIndicatorVisibility first. Counter values 0, 1 and 2 pass the
    * check, so from 0 the tip appears three times. Clicking the entry sets the counter to 500 and
-   * stops it for good.
-   */
-  private void scheduleRideStatusPoll() {
+   * stops it for good. The settings come from the caller, which has already loaded them for this
+   * resume, and the counter is saved through that same object.
+   */
+  private void scheduleRideStatusPoll(LocalSettings settings) {
     if (ccrEntryView.getVisibility() != View.VISIBLE) {
       return;
     }
 
-    LocalSettings settings = LocalSettings.load();
     if (settings.tipsSwitchButton > 2) {
       return;
     }
@@ -266,13 +266,21 @@
    * Navigator.navigate is used. A user without the car flag goes to driver registration instead.
    */
   private void openRideOrRegister(boolean immediately) {
+    openRideOrRegister(immediately, null);
+  }
+
+  /**
+   * Same as openRideOrRegister(boolean), but the immediate path reuses settings the caller has
+   * already loaded; with null they are loaded here, and only when that path needs them.
+   */
+  private void openRideOrRegister(boolean immediately, LocalSettings loadedSettings) {
     User user = User.getInstanceOrLogin(this);
     if (user.uid.isEmpty()) // not logged in
       return;
 
     if (user.hasCarFlag()) {
       if (immediately) {
-        LocalSettings settings = LocalSettings.load();
+        LocalSettings settings = loadedSettings != null ? loadedSettings : LocalSettings.load();
         settings.viewType = 1;
         settings.save();
         startActivity(new Intent(this, RideActivity.class));
@@ -696,14 +704,18 @@
     activeOrderView.setVisibility(View.GONE);
     rideHistoryMenuItem.setVisible(false);
 
-    scheduleRideStatusPoll();
+    // Loaded once per resume and shared by the tip counter, the on-duty checks and the
+    // ride-history jump below, instead of reading the stored settings again for each of them.
+    LocalSettings localSettings = LocalSettings.load();
+    scheduleRideStatusPoll(localSettings);
     User user = User.getInstance();
     if (user.uid.isEmpty()) {
       avatarView.setImageResource(R.drawable.dq);
       return;
     }
 
-    if (user.hasCarFlag()) {
+    boolean hasCar = user.hasCarFlag();
+    if (hasCar) {
       statusText.setText(getString(R.string.bb));
     }
     else {
@@ -715,9 +727,7 @@
     activeOrderView.setVisibility(View.VISIBLE);
     rideHistoryMenuItem.setVisible(true);
     locationText.setText(AppUtils2.formatScore(user.score));
-    boolean hasCar = user.hasCarFlag();
     RideRequest rideRequest = RideRequest.loadRideRequest();
-    LocalSettings localSettings = LocalSettings.load();
 
     logger.trace("user: " + user.toString());
     logger.trace("id: " + rideRequest.driverId +
@@ -758,12 +768,13 @@
     UpdateChecker checker = new UpdateChecker(this);
     checker.checkForUpdate();
 
-    // A one-shot flag, cleared and saved before the ride screen opens so it is acted on once.
+    // A one-shot flag, cleared and saved before the ride screen opens so it is acted on once; the
+    // ride screen path reuses the settings loaded at the top instead of reading them again.
     // Without it, the application checks the driver status with an argument of 30 * 1000 = 30000.
     if (localSettings.clickedFromRideHistory) {
       localSettings.clickedFromRideHistory = false;
       localSettings.save();
-      openRideOrRegister(true);
+      openRideOrRegister(true, localSettings);
     }
     else {
       ArkPartnerApplication application = (ArkPartnerApplication) getApplication();
